The login screen builds and sends its requests in three places that are nearly copies of each other. Sending a code and logging in each read and trim the mobile number, show the same empty-number toast, build a map with the number under "identifier", turn it into JSON and post it through the same cast request chain. Fixing or extending one path means finding and repeating the change in the others. Please make this shared work live in one place, without changing what either action sends, which toasts appear, or in what order the checks run.

The screen has two actions that talk to the server. sendCode reads the mobile field, trims it, shows R.string.mobile_input and returns if it is empty, then puts the number under "identifier" and a 0 under "smsType" into a HashMap. It turns that map into JSON with the shared Gson instance and posts it to CodeApi through EasyHttp. login reads and trims the same field and shows the same toast when it is empty. It builds the same kind of map with "identifier" plus either "password" or "smsCode", serialises it the same way, and then posts it in one of two branches. Each branch repeats the cast to PostRequest around EasyHttp.post(this).api(...).body(...) before calling request.

That gives three copies of the request chain, two copies of the mobile check and two copies of the map-to-JSON step. They differ only in the API object, the second key and value, and the callback. The comments have already drifted apart because of this. The note that trimming makes a blank number count as empty sits only in sendCode, although login trims and checks in exactly the same way. If someone later changes how the number is validated, or adds a field every request must carry, they have to remember to do it in each copy.

I want three small private helpers, each owning one of the repeated pieces. The first reads and trims the mobile field. When the result is empty it shows R.string.mobile_input and returns null; otherwise it returns the trimmed number. Both actions call it first and return at once on null. The second takes the number, a key and a value, puts "identifier" and that one extra key into a HashMap, and returns a JsonRequestBody built from the Gson output. The third takes an IRequestApi, the body and a callback, and does the cast-and-request chain that all three call sites write out today. That type comes from the HTTP library the file already uses, so it needs only a new import.

The login callbacks themselves stay as two anonymous classes. LoginPsdApi.LoginBean and LoginCodeApi.LoginBean are separate types defined elsewhere, and both are read through their own getters. A single callback would need a shared supertype that the beans probably do not have, or reflection. Both callbacks already end in loggedIn with the same five getters, and that part is short and plain. So the branch on byPassword stays; it just picks the API and the callback and hands them to the post helper.

I prefer a null-returning reader for the number over a boolean "validate" method. Each caller needs the trimmed string afterwards anyway, and a separate check would read the field twice. Null works as the signal because the reader never returns an empty string: the only non-null result passed TextUtils.isEmpty. A helper that threw would not fit this file, which reports every input problem with a toast and a plain return.

The callback parameter of the post helper is typed HttpCallbackProxy<?>. sendCode uses a raw HttpData proxy, and the login branches use HttpData of their bean types, so one wildcard covers all three. The request call already goes through a raw PostRequest, so passing the wildcard proxy behaves exactly as the anonymous proxies do when passed directly today.

Order of checks matters, since the comment in login says only the first failure is shown. At present login reads the secret field before testing the number, but reading a field has no side effect, so moving that read after the number check changes nothing visible. The sequence stays number, then secret with psd_input or code_input, then the agreement box with check_agreement, each returning on failure. The comment in login that describes this order stays true.

The JSON sent must stay the same, because the server reads these keys. The helper builds the same HashMap<String, Object> with the same two keys and the same values, so Gson produces the same text as the inline code does. For sendCode with " 13800000000 " in the field, the code today posts a body with identifier "13800000000" and smsType 0 to CodeApi. With the helpers it posts the same body to the same API, and on success it still logs, shows result.getMessage() and starts the countdown. For login in code mode with only spaces in the mobile field, the code today shows mobile_input and sends nothing; the new code does the same, because the reader trims the spaces away, shows the toast and returns null. In password mode with "13800000000" and "secret1", the body carries identifier and password under the same values as before and goes to LoginPsdApi.

Some comments have to move with the code they describe. The trimming note goes into the number reader, where it now covers both actions. The note about the shared Gson instance and its smsType example goes into the body helper. The smsType 0 comment stays in sendCode, next to the call that passes it. The javadoc on the mobile field says it is read by both sendCode and login. After the change that is no longer literal, so it should say the field is read through the reader, which both actions call. That still explains why the same number is used for the code request and for login.

Nothing outside the file depends on these private methods. The other screens only start LoginActivity with an Intent, and that does not change. The imports for Map, HashMap, GsonFactory, PostRequest and JsonRequestBody are all still used, now inside the helpers, so only the IRequestApi import is new. The countdown, the privacy dialog, switchLogin and loggedIn are untouched.

A test should pin down a few things. The body sent by sendCode holds exactly identifier and smsType 0. The login body holds identifier plus smsCode or password, depending on byPassword. A blank or space-only number produces the mobile_input toast and no request from either button. An empty secret gives the mode-specific toast only when the number is present. An unticked agreement is reported only when both fields are filled. Those cover every branch the helpers now share and guard the wire format the server expects.

@@ -21,6 +21,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.body.JsonRequestBody;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.hjq.http.request.PostRequest;
 import com.hjq.toast.Toaster;
@@ -46,8 +47,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read by both sendCode and login, so the same number is used for requesting the code and for
-     * logging in.
+     * Read only through inputPhone, which sendCode and login both call, so the same number is used
+     * for requesting the code and for logging in.
      */
     private EditText mobile;
     private EditText code;
@@ -132,35 +133,36 @@
         switchLogin.setText(byPassword ? R.string.login_mobile : R.string.login_psd);
     }
 
-    private void sendCode() {
+    /**
+     * The trimmed number from the mobile field, or null once the empty-number toast has been
+     * shown; sendCode and login both start here.
+     */
+    private String inputPhone() {
         // Trimmed, so input of only spaces counts as empty and no request is sent.
         String phone = mobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(R.string.mobile_input);
-            return;
-        }
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("identifier", phone);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = inputPhone();
+        if (phone == null) {
+            return;
+        }
         // Account security sends smsType 1 for its own two flows; the login code is type 0.
-        hashMap.put("smsType", 0);
-        // The shared Gson instance turns the map into the JSON request body, for example an
-        // identifier key with the number and smsType 0.
-        String s = GsonFactory.getSingletonGson().toJson(hashMap);
-
-        ((PostRequest) EasyHttp.post(this)
-                .api(new CodeApi())
-                .body(new JsonRequestBody(s))
-        )
-                .request(new HttpCallbackProxy<HttpData>(this) {
-                    @Override
-                    public void onHttpSuccess(HttpData result) {
-                        Logger.d("发送成功 --->");
-                        Toaster.show(result.getMessage());
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button enabled for another try.
-                        startCountDown();
-                    }
-                });
+        post(new CodeApi(), jsonBody(phone, "smsType", 0), new HttpCallbackProxy<HttpData>(this) {
+            @Override
+            public void onHttpSuccess(HttpData result) {
+                Logger.d("发送成功 --->");
+                Toaster.show(result.getMessage());
+                // The countdown starts only after the server reports success, so a failed
+                // send leaves the button enabled for another try.
+                startCountDown();
+            }
+        });
     }
 
     /** The get-code button waits 60 s, showing the seconds left, before it can be tapped again. */
@@ -172,14 +174,13 @@
     }
 
     private void login() {
-        String phone = mobile.getText().toString().trim();
+        String phone = inputPhone();
+        if (phone == null) {
+            return;
+        }
         // The secret comes from whichever field the current mode uses; text left in the other
         // field is ignored.
         String secret = (byPassword ? psd : code).getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show(R.string.mobile_input);
-            return;
-        }
         if (TextUtils.isEmpty(secret)) {
             Toaster.show(byPassword ? R.string.psd_input : R.string.code_input);
             return;
@@ -190,33 +191,46 @@
             Toaster.show(R.string.check_agreement);
             return;
         }
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("identifier", phone);
         // In password mode, the number and the password go under identifier and password; in code
         // mode, the same value goes under smsCode instead.
-        hashMap.put(byPassword ? "password" : "smsCode", secret);
-        JsonRequestBody body = new JsonRequestBody(GsonFactory.getSingletonGson().toJson(hashMap));
+        JsonRequestBody body = jsonBody(phone, byPassword ? "password" : "smsCode", secret);
         // The two APIs return differently typed beans, so each branch needs its own callback, but
         // both hand the same five fields to loggedIn.
         if (byPassword) {
-            ((PostRequest) EasyHttp.post(this).api(new LoginPsdApi()).body(body))
-                    .request(new HttpCallbackProxy<HttpData<LoginPsdApi.LoginBean>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpData<LoginPsdApi.LoginBean> result) {
-                            LoginPsdApi.LoginBean bean = result.getData();
-                            loggedIn(bean.getToken(), bean.getUserUid(), bean.getNickname(), bean.getAvatar(), bean.getMobile());
-                        }
-                    });
+            post(new LoginPsdApi(), body, new HttpCallbackProxy<HttpData<LoginPsdApi.LoginBean>>(this) {
+                @Override
+                public void onHttpSuccess(HttpData<LoginPsdApi.LoginBean> result) {
+                    LoginPsdApi.LoginBean bean = result.getData();
+                    loggedIn(bean.getToken(), bean.getUserUid(), bean.getNickname(), bean.getAvatar(), bean.getMobile());
+                }
+            });
         } else {
-            ((PostRequest) EasyHttp.post(this).api(new LoginCodeApi()).body(body))
-                    .request(new HttpCallbackProxy<HttpData<LoginCodeApi.LoginBean>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpData<LoginCodeApi.LoginBean> result) {
-                            LoginCodeApi.LoginBean bean = result.getData();
-                            loggedIn(bean.getToken(), bean.getUserUid(), bean.getNickname(), bean.getAvatar(), bean.getMobile());
-                        }
-                    });
-        }
+            post(new LoginCodeApi(), body, new HttpCallbackProxy<HttpData<LoginCodeApi.LoginBean>>(this) {
+                @Override
+                public void onHttpSuccess(HttpData<LoginCodeApi.LoginBean> result) {
+                    LoginCodeApi.LoginBean bean = result.getData();
+                    loggedIn(bean.getToken(), bean.getUserUid(), bean.getNickname(), bean.getAvatar(), bean.getMobile());
+                }
+            });
+        }
+    }
+
+    /**
+     * The JSON body shared by the code and login requests: the number under identifier plus one
+     * more key for the request at hand.
+     */
+    private JsonRequestBody jsonBody(String phone, String key, Object value) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("identifier", phone);
+        hashMap.put(key, value);
+        // The shared Gson instance turns the map into the JSON request body, for example an
+        // identifier key with the number and smsType 0.
+        return new JsonRequestBody(GsonFactory.getSingletonGson().toJson(hashMap));
+    }
+
+    /** Posts the body to the API on behalf of this activity; every request of the screen goes here. */
+    private void post(IRequestApi api, JsonRequestBody body, HttpCallbackProxy<?> callback) {
+        ((PostRequest) EasyHttp.post(this).api(api).body(body)).request(callback);
     }
 
     /**
